If a dialog is shown without a message and one is set afterwards, the text is stored but never appears, so a dialog that learns its message late stays blank. A message set after showing should appear, formatted like one given up front. Setting it back to null should hide the message area instead of leaving an empty gap. Dialogs given a list should behave as they do now.

The fault lies in how setupMessage treats a null message. It goes to the else branch, sets messageView to GONE, removes it from scrollView, and, when there is no list view, hides the whole panel as well. The messageView field still points at the detached view, so a later setMessage finds it non-null and assigns its text, but nothing on screen changes. The gravity and maxLines assignments also sit only in the branch for a non-null message, so a view brought back later would lack that formatting.

Take a dialog shown with a null message and no list, followed by setMessage("Done"). Under the present lines the text becomes "Done" on a GONE view with no parent, inside a GONE panel, and the user sees nothing. Under the new lines the view is already formatted and still inside scrollView, only the panel is hidden, and setMessage turns contentPanel VISIBLE, so "Done" appears. In the other direction, a dialog shown with "Loading" and then given null now keeps an empty text view in a visible panel; with the change the panel becomes GONE, which matches what showing with null does.

I could re-add and format the view inside setMessage, but that would duplicate the setup and need care over where the view goes back. Keeping the view attached and formatting it whenever it exists is simpler, and leaves the panel's visibility as the only thing to switch. The format block is therefore conditioned on messageView rather than message, which also keeps a null-message dialog safe if its styled layout has no message view, since that block uses messageView!! in places.

The list case needs its own care. When the message is null and a list view exists, the list takes the scroll view's place, and I keep removing the message from scrollView there, so the detached scroll view stays as empty as it is today. BaseDialog offers key events to the controller first, so I don't want a leftover child to give that scroll view anything to act on. In setMessage the visibility switch is skipped whenever listView is set; otherwise a null message would hide a panel that is showing the list. A late message on a list dialog is still stored without being seen, and the comment should say so.

setMessage must also stay harmless before show. It looks contentPanel up only after finding messageView non-null, which happens only once setupMessage has run, so the window is not searched early. An empty string still counts as a message, as it does at show time, because both checks are against null. Tests should pin down null then text, text then null, and both calls on a dialog with a list, checking the panel's visibility and that the list stays in place. The late-text case should also check gravity, since that formatting is skipped today.

@@ -114,13 +114,19 @@
     }
 
     /**
-     * messageView is looked up in every show(). If the message was null then, the view is GONE and
-     * removed, so a later message is stored but not seen.
+     * Before show() only the stored value changes. After show(), the text is updated and the
+     * content panel is shown or hidden to match, as it would be at show time. If a list was given,
+     * the panel is left alone, so a message set after the list is in place is stored but not seen.
      */
     fun setMessage(message: CharSequence?) {
         this.message = message
         if (messageView != null) {
             messageView!!.text = message
+            // Without a list, the message is all the panel holds.
+            if (listView == null) {
+                mWindow.findViewById<View>(R.id.contentPanel).visibility =
+                    if (message != null) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -178,15 +184,16 @@
     }
 
     /**
-     * With a message, the scroll view shows it and any list view is never added. Without one, the
-     * message is removed, and either the list view replaces the scroll view to fill contentPanel,
-     * or the whole panel is hidden.
+     * With a message, the scroll view shows it and any list view is never added. Without one,
+     * either the list view replaces the scroll view to fill contentPanel, or the whole panel is
+     * hidden. The message view is formatted even when the message is null, so that setMessage only
+     * has to fill it in and reveal the panel later.
      */
     private fun setupMessage(viewGroup: ViewGroup, hasTitleBar: Boolean) {
         scrollView = mWindow.findViewById(R.id.scrollView)
         scrollView?.isFocusable = false
         messageView = mWindow.findViewById(R.id.message)
-        if (message != null) {
+        if (messageView != null) {
             messageView?.text = message
             messageView?.gravity = gravity
             messageView?.maxLines = maxLines
@@ -207,10 +214,11 @@
                     messageView!!.paddingBottom
                 )
             }
-        } else {
-            messageView?.visibility = View.GONE
-            scrollView?.removeView(messageView)
+        }
+        if (message == null) {
             if (listView != null) {
+                // The scroll view still receives key events, so it is emptied as well as replaced.
+                scrollView?.removeView(messageView)
                 viewGroup.removeView(scrollView)
                 viewGroup.addView(
                     listView,
